The layout reports when the soft keyboard opens and closes, but it loses track if the keyboard changes its height while open, for example when a suggestion row appears or the user switches to a taller keyboard. The new height is never reported, and the later close can go unreported too, so a screen keeps space reserved for a keyboard that is gone. Screens should be able to ask to be told the new height whenever an open keyboard is resized, and should then also get the close reliably. Screens that do not ask must see exactly today's behaviour.

The layout judges the keyboard only from single height steps. A step smaller than a fifteenth of the screen height is ignored. Once a keyboard height is stored, a step is accepted only if its size is exactly that height. This works for a keyboard that opens in one step and closes in one equal step, but it has no notion of an open keyboard changing size.

Take a 1920 px screen, where the limit is 128. The layout shrinks from 1800 to 1000, so 800 is stored and onShow(800) fires. A suggestion row then takes the layout to 900. That step is 100, below the limit, so nothing is reported. When the keyboard closes, the layout grows from 900 to 1800. That step is 900, which is not 800, so it is dropped and onHide never fires. The next opening from 1800 to 1000 is a step of exactly 800, which passes, and because the height is accumulated the listener receives onShow(1600).

A second sequence fails in a similar way. If the opening arrives in two steps, 1800 to 1650 and then 1650 to 1000, the first step gives onShow(150) and the second, 650, is dropped because it is not 150. Closing straight from 1000 to 1800 is a step of 800, and that is dropped as well. So the exact match is the real cause, more than the small-change limit.

The measurement that does not drift is the layout's height without the keyboard. On a show event it follows from what is already at hand: the new layout height plus the stored keyboard height. I keep it in mHeightWithoutKeyboard. While the keyboard is open, the full height minus the current height gives the keyboard height directly, however many steps came between.

I considered simply relaxing the equality check, say by accepting any large step. That would change what existing screens receive: a partial growth would count as hide, and a further shrink would arrive as a second onShow. Small resizes would still be lost below the limit. The new tracking is therefore opt-in, switched on by setting a separate listener, and without one the old filters run as they do now.

A new method on OnKeyBoardSwitchListener would be the shorter route, but the send-topic screen implements that interface with an anonymous Kotlin object, and another abstract method would stop it compiling. A separate OnKeyBoardResizeListener with one method, onResize, leaves that code alone. It also makes the choice explicit, since setting it enables the behaviour and passing null disables it again.

With the resize listener set and a height stored, onSizeChanged hands over to followOpenKeyboard before either filter. If less than the limit is missing from the full height, the keyboard counts as closed: the stored height is reset and onHide fires on the existing listener. Otherwise, if the computed height differs from the stored one, it is stored and onResize is called. The first sequence now yields onShow(800), onResize(900), onHide, and the next opening gives onShow(800) again. The second yields onShow(150), onResize(800), onHide.

Using the limit as tolerance for closing matters because the layout may not return to precisely its old height. Ending at 1700 instead of 1800 leaves 100 missing, which is below 128 and still reads as closed. Growing beyond the old height gives a negative value, which is also closed. A change of width alone leaves the computed height equal to the stored one, so nothing is sent. A keyboard that closes in several steps may produce a few onResize calls before the final onHide, which suits a screen that follows the height.

Some limits remain. A system bar that appears while the keyboard is open is indistinguishable from a resize, because the layout only knows its own height. If the screen rotates without the view being recreated, the remembered full height is stale until the next opening; that probably matters little here, but the screens that opt in should be checked for it. The resize listener is also best set together with the switch listener, since a close missed before it was set leaves a stored height behind. The class comment and the comment on the exact-match filter need to say when each path applies.

A test should drive onSizeChanged with both sequences, once with the resize listener and once without, and pin the exact order and values of the calls. Without it, the first sequence must still end in onShow(1600), as odd as that is, because existing screens are promised no difference. With it, I would also check a return to 1700, a repeated identical height, and clearing the listener while the keyboard is open. After 900 has been tracked and the listener is set to null, growing from 900 to 1800 matches the stored height and still reports the close.

@@ -6,6 +6,10 @@
  * size is accepted. Growth counts as hide and resets the stored height, while shrinking counts as
  * show and adds to it. setOnKeyBoardSwitchListener must be called before the first change that
  * passes the filters, because the listener is called without a null check.
+ *
+ * With a listener set through setOnKeyBoardResizeListener, an open keyboard bypasses the last two
+ * filters: its height is measured against the layout height without keyboard, so that a resize is
+ * reported and the following hide is still recognised.
  */
 package com.evdanix.duiba.base_core.view;
 
@@ -25,9 +29,18 @@
 public class SoftKeyboardListennerRelativeLayout extends RelativeLayout {
     private OnKeyBoardSwitchListener mOnKeyBoardSwitchListener;
     /**
-     * Estimated keyboard height in pixels: 0 while hidden, built up by show events.
+     * Optional. While it is set, height changes of an open keyboard are followed.
+     */
+    private OnKeyBoardResizeListener mOnKeyBoardResizeListener;
+    /**
+     * Estimated keyboard height in pixels: 0 while hidden, built up by show events and replaced
+     * by resize events.
      */
     private int mKeyboardHeight;
+    /**
+     * Height of this layout without the keyboard, only meaningful while mKeyboardHeight is not 0.
+     */
+    private int mHeightWithoutKeyboard;
 
     public SoftKeyboardListennerRelativeLayout(Context context) {
         super(context);
@@ -54,11 +67,16 @@
         // Example: a 1920 px screen gives a limit of 128, so shrinking from 1800 to 1700 (a change
         // of 100) is ignored.
         final int limit = DensityUtils.getScreenHeight(getContext()) / 15;
+        if (mOnKeyBoardResizeListener != null && mKeyboardHeight != 0) {
+            followOpenKeyboard(h, limit);
+            return;
+        }
         if (Math.abs(oldh - h) < limit) {
             return;
         }
         // Example: with 800 stored, a change from 1000 to 1100 (100) is dropped, while 1000 to
-        // 1800 (800) passes and is handled as hide.
+        // 1800 (800) passes and is handled as hide. With a resize listener set, an open keyboard
+        // never gets here.
         if (oldh != 0 && mKeyboardHeight != 0 && mKeyboardHeight >= limit) {
             if (Math.abs(oldh - h) != mKeyboardHeight) {
                 return;
@@ -72,14 +90,44 @@
             // Accumulates rather than assigns. The first shrink from 1800 to 1000 stores 800; a
             // later accepted shrink of exactly 800 would raise it to 1600.
             mKeyboardHeight += (oldh - h);
+            mHeightWithoutKeyboard = h + mKeyboardHeight;
             Log.d("SoftKeyboardHightRelativeLayout", "显示键盘" + " 键盘高度 = " + mKeyboardHeight);
             mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
         }
 
     }
 
+    /**
+     * Handles a size change while the keyboard is open and a resize listener is set. If less than
+     * limit is missing from the full height, the keyboard counts as hidden.
+     */
+    private void followOpenKeyboard(int h, int limit) {
+        final int keyboardHeight = mHeightWithoutKeyboard - h;
+        if (keyboardHeight < limit) {
+            Log.d("SoftKeyboardHightRelativeLayout", "隐藏键盘");
+            mKeyboardHeight = 0;
+            mOnKeyBoardSwitchListener.onHide();
+        } else if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            Log.d("SoftKeyboardHightRelativeLayout", "键盘高度变化" + " 键盘高度 = " + mKeyboardHeight);
+            mOnKeyBoardResizeListener.onResize(mKeyboardHeight);
+        }
+    }
+
     public void setOnKeyBoardSwitchListener(OnKeyBoardSwitchListener onKeyBoardSwitchListener) {
         this.mOnKeyBoardSwitchListener = onKeyBoardSwitchListener;
+    }
+
+    /**
+     * Turns on following the height of an open keyboard; null turns it off again. Best set
+     * together with the switch listener, which still receives show and hide.
+     */
+    public void setOnKeyBoardResizeListener(OnKeyBoardResizeListener onKeyBoardResizeListener) {
+        this.mOnKeyBoardResizeListener = onKeyBoardResizeListener;
+    }
+
+    public interface OnKeyBoardResizeListener {
+        void onResize(int keyboardHeight);
     }
 
     public interface OnKeyBoardSwitchListener {
